Right-clicking a merchant that stands at a negative X or Z coordinate opens the trade GUI for the wrong block: the coordinates handed to the GUI are off by one towards zero. The GUI should always receive the block the merchant is actually standing in.

When a player interacts with the merchant, `func_184645_a` turns the entity's position (`field_70165_t`, `field_70163_u`, `field_70161_v`) into the block coordinates `i`, `j`, `k` and passes them to `openGui` together with `mcreator_merchantGui.GUIID`. It converts them with a plain `(int)` cast. A Java cast truncates towards zero, which gives the right block only for non-negative positions. For negative positions it lands on the neighbouring block towards the origin. Whatever the GUI handler does with those coordinates, such as looking up the block or checking how far the player is from it, is therefore off by one in half of the world.

The correct conversion is a floor. Minecraft's own `MathHelper.func_76128_c` is the usual way to turn a double position into a block coordinate. It already comes with the Minecraft library this file builds on, so it needs only an import from `net.minecraft.util.math`. I prefer it over `Math.floor` with a cast because it matches how the game computes block positions everywhere else. I apply it to all three axes, not only X and Z: `field_70163_u` can also be negative, for example below the world floor, and using one conversion throughout keeps the code uniform. I also split the three declarations onto their own lines and add a short comment so that nobody later "simplifies" them back to casts.

Some examples. For `field_70165_t` = -3.5, the current cast gives -3, but the merchant stands in block -4, which is what the floor gives. For -0.4, the cast gives 0 and the floor gives -1. For positive positions such as 2.7, both give 2, so merchants in the positive quadrant behave exactly as they do now. The method still calls super, still opens the GUI only when `entity` is an `EntityPlayer`, and still returns true, so the existing TradeTest call with a null stack behaves as before.

A test should spawn a merchant at a fractional negative position such as (-3.5, 64, -0.4), interact with it, and check that the GUI is opened at (-4, 64, -1). It should also cover a positive position to confirm that those coordinates are unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -200,7 +201,12 @@
         @Override public boolean func_184645_a(EntityPlayer entity,EnumHand hand,ItemStack stack)
         {
         	super.func_184645_a(entity, hand, stack);
-            {int i =(int) this.field_70165_t;int j =(int) this.field_70163_u;int k =(int) this.field_70161_v;
+            {
+                // Floor rather than truncate, so that at negative coordinates the GUI is opened for
+                // the block the merchant stands in and not the neighbouring one towards zero.
+                int i = MathHelper.func_76128_c(this.field_70165_t);
+                int j = MathHelper.func_76128_c(this.field_70163_u);
+                int k = MathHelper.func_76128_c(this.field_70161_v);
 // The parameter is already typed EntityPlayer, so this check only rejects null.
 if (entity instanceof EntityPlayer) {
                     ((EntityPlayer)entity).openGui(mcreator_merchant.instance, mcreator_merchantGui.GUIID, world, i, j, k);}
